Generating a video thumbnail for the album leaves a file stream open every time, and crashes into the error handler when the frame cannot be extracted. A cached thumbnail file that cannot be decoded leaves the cell blank for good. Thumbnails should be written cleanly and rebuilt when unusable.

When the app may write to external storage, `displayVideoThumbnail` opens a `FileOutputStream` on the thumbnail file and hands it down the Rx chain. `createThumbnailObservable` compresses the frame into that stream but never closes it, so each uncached video leaks one file descriptor. A grid of many videos scrolled once leaks one per cell. `ThumbnailUtils.createVideoThumbnail` returns null when it cannot decode a frame. In that case `videoThumbnail.compress(...)` throws a NullPointerException inside the flatMap. `ErrorLogAction` swallows it, and the stream is again left open.

The cached branch has a related gap. It only checks `thumbFile.exists()` and `length() == 0`, then passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. If a write was cut short, for example by the process dying partway through, the file is non-empty but undecodable. decodeFile then returns null, the view is cleared, and the file is never regenerated.

I plan to close the stream in a finally block inside `createThumbnailObservable`, where both the success and the exception paths pass. A close failure gets printStackTrace, as elsewhere in the file. I will skip compress when the bitmap is null and still emit it. `setBitmapIfPresent` already ignores null, and the untouched empty file means the next display tries again, as the existing length check intends. I prefer this to moving the stream into `ThumbnailSaveFunc`, because that would widen the change for no gain. In `displayVideoThumbnail`, I will decode the cached file first and only use it if decoding succeeds. Otherwise I fall through to regeneration, which truncates and rewrites the bad file.

Take an unreadable video. Today it ends in a swallowed NullPointerException, an open descriptor and an empty jpg. After the change it emits null, the view keeps its current image, and the stream is closed. Take a 500-byte corrupt jpg. Today decodeFile returns null and the image is blanked on every bind. After the change it is rewritten. Tests should cover a null frame and a corrupt cache file, and check that the stream is closed in both cases.

@@ -104,14 +104,19 @@
             thumbRoot.mkdirs();
             //将视频文件的扩展名替换为.jpg作为缩略图文件名
             File thumbFile = new File(thumbRoot, fileName.substring(0, fileName.lastIndexOf("."))  +".jpg");
-            if (!thumbFile.exists() || thumbFile.length() == 0) {
+            Bitmap cachedThumb = null;
+            if (thumbFile.exists() && thumbFile.length() > 0) {
+                cachedThumb = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
+            }
+            //缓存文件不存在、为空或无法解码时重新生成
+            if (cachedThumb != null) {
+                imageView.setImageBitmap(cachedThumb);
+            } else {
                 Observable.just(new FileOutputStream(thumbFile))
                         .subscribeOn(Schedulers.io())
                         .flatMap(ThumbnailSaveFunc.create(absPath))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ImageViewBitmapAction.forView(imageView), ErrorLogAction.getInstance());
-            } else {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(thumbFile.getAbsolutePath()));
             }
 
         }
@@ -121,9 +126,20 @@
     }
 
     private static Observable createThumbnailObservable(@NonNull String absPath, FileOutputStream fileOutputStream) {
-        Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(absPath, MediaStore.Images.Thumbnails.MINI_KIND);
-        videoThumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        return Observable.just(videoThumbnail);
+        try {
+            Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(absPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            //无法解码视频帧时返回null,不写入文件,下次显示时重新生成
+            if (videoThumbnail != null) {
+                videoThumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            }
+            return Observable.just(videoThumbnail);
+        } finally {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void setBitmapIfPresent(@NonNull ImageView imageView, Bitmap bitmap) {
